A formula present whose expression contains the character sequence "]]>" cannot be saved safely. The expression is written inside a single CDATA section, and that sequence is exactly what ends such a section. It can easily occur inside a string literal in a formula, for example one that appends "]]>" to the value. When it does, the saved XML ends the section early and is malformed or truncated.

Any expression should survive a save and reload unchanged, whatever characters it holds. Expressions without that sequence must still be written byte for byte as today, so existing files and readers are unaffected.

Today writeXML wraps the whole of formulaContent in one section: it prints "<Content><![CDATA[", then the content, then "]]></Content>". A CDATA section ends at the first occurrence of "]]>". So an expression such as $$$ + "]]>" ends the section in the middle of the string literal. The quote that follows becomes ordinary character data, and a stray "]]>" then appears outside any section, which an XML parser rejects. Either the report cannot be reopened, or the formula comes back cut short. Nothing in setFormulaContent, readXML or present checks the expression for that sequence, so the content can reach writeXML in this form.

The standard way to carry that sequence through CDATA is to split it across two sections. The first section closes right after the two brackets, and the next one begins with the ">". The text "a]]>b" is then written as <![CDATA[a]]]]><![CDATA[>b]]>. The parser ends the first section at the first "]]>", which leaves "a]]". The second section holds ">b". Joined together they give "a]]>b" again. I prefer this to escaping the expression as plain character data with entities. Escaping would change how every saved expression looks, including the large majority that never contain the sequence, and other tools probably expect the current CDATA form. With splitting, an expression without the sequence is written exactly as now, as one section, character for character.

The writing side gets a small helper that walks the string with indexOf on the marker. Each time it finds the marker, it prints a section containing the text from the current start up to and including the two brackets, then moves the start to the ">". Whatever is left after the last marker goes into a final section, which holds just the ">" if the text ended with the marker itself. A case like "x]]>" then gives <![CDATA[x]]]]><![CDATA[>]]>, which still reads back as "x]]>". Repeated markers such as "a]]>]]>b" produce three sections: "a]]", ">]]" and ">b". These join back correctly, because the search restarts from the ">" left over after each split. I keep the marker in a private constant so the search and the comments name the same thing.

Reading is the other half, and it matters just as much. readXML currently takes the text of the Content element through BaseUtils.getElementValue. I do not want to rely on that helper joining several CDATA children. It probably returns the value of a single child node, which would give back only "a]]" for the example above. So the reading side counts the CDATASection children of the Content element. If there are two or more, it joins their data in document order.

If there is one section or none, it still calls BaseUtils.getElementValue exactly as today. Existing files therefore read back with whatever trimming or handling that helper already applies. This also covers a parser that merges CDATA into ordinary text nodes. In that case no CDATASection children are seen, and the merged text presumably already holds the whole expression.

I count only CDATASection nodes, not all text nodes, on purpose. A hand-edited file might have whitespace around a single section. Counting all text nodes would switch such a file onto the joining path and pull that whitespace into the formula. Counting only CDATA sections leaves that file on the old path. When the joining path does apply, whitespace text between sections is ignored. The writer never puts any there, so nothing is lost.

readXML keeps its existing rule of assigning the result straight to formulaContent when it is not null. Any leading equals sign is still kept in the field and stripped only in present, and the comment there stays true. The comment at the top of writeXML gets a sentence about splitting. The description at the head of the file also says that the content may be spread over several sections. The comment in setFormulaContent about the length checks is unaffected, because writeXML still tests formulaContent.length() before writing anything.

The callers need no change. One caller reads the content with getFormulaContent, rewrites it and stores it again through setFormulaContent. Another builds a new FormulaPresent from a computed statement. Neither touches XML, and both keep getting exactly the strings they get today. The stored format is only extended for content that could not be stored before, so files written earlier read the same way.

Two examples show the difference. For the expression =$$$*100, the old and new writers both print <Content><![CDATA[=$$$*100]]></Content>. On reading there is one CDATA child, so getElementValue gives "=$$$*100" as before. For the expression $$$+"]]>" the old writer prints <Content><![CDATA[$$$+"]]>"]]></Content>. The section then ends after the first quote, leaving "]]></Content> in a broken position. The new writer prints <Content><![CDATA[$$$+"]]]]><![CDATA[>"]]></Content>. That holds two sections, $$$+"]] and >", which join back to the original expression.

A test should round-trip a few expressions through writeXML into a StringWriter, parse the result with a standard DocumentBuilder and pass the root element's child to readXML. It should cover an expression with no marker, with one marker in the middle, with the marker at the very end, and with two markers in a row. Each case should check that getFormulaContent returns the original string. It should also check that the output for a marker-free expression is exactly the old single-section form, and that an empty expression still writes nothing at all. A further case should parse with coalescing turned on, so that the fallback to getElementValue is tested as well. That fallback still needs checking against what BaseUtils.getElementValue actually returns for a merged node.

@@ -1,6 +1,7 @@
 /*
  * Presents a value by evaluating a stored expression in which the variable $$$ is bound to that
- * value. The expression is saved as a Content element in XML.
+ * value. The expression is saved as a Content element in XML, split over several CDATA sections
+ * when it contains the CDATA end marker.
  */
 package com.fr.report.cellElement;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.logging.Level;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,9 @@
  * 参数 $$$ 可以取到被present的对象
  */
 public class FormulaPresent extends AbstractPresent {
+    //CDATA段的结束标记, 不能整体出现在一个CDATA段中
+    private static final String CDATA_END = "]]>";
+
     //表达式内容
     private String formulaContent = "";
 
@@ -78,7 +83,7 @@
                 String name = next.getNodeName();
                 if ("Content".equals(name)) {
                     String content;
-                    if ((content = BaseUtils.getElementValue(next)) != null) {
+                    if ((content = readContentText(next)) != null) {
                         // Assigned straight to the field, so any equals sign in the text is kept
                         // and stripped only when present evaluates it.
                         this.formulaContent = content;
@@ -88,14 +93,57 @@
         }
     }
 
+    /**
+     * 读取Content元素的文本, 被拆分成多个CDATA段时拼接在一起
+     */
+    private static String readContentText(Element contentElement) {
+        NodeList children = contentElement.getChildNodes();
+        int sectionCount = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof CDATASection) {
+                sectionCount++;
+            }
+        }
+        // A single section is read exactly as before; only split sections are joined here, and
+        // whitespace between them is ignored.
+        if (sectionCount <= 1) {
+            return BaseUtils.getElementValue(contentElement);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof CDATASection) {
+                buffer.append(((CDATASection) child).getData());
+            }
+        }
+        return buffer.toString();
+    }
+
     public void writeXML(PrintWriter writer) {
         // An empty expression writes no Content element, and reading that back leaves the field
-        // empty.
+        // empty. An expression containing the CDATA end marker is split over several sections,
+        // because one section cannot hold that marker.
         if (formulaContent.length() > 0) {
-            writer.print("<Content><![CDATA[");
-            writer.print(formulaContent);
-            writer.print("]]></Content>");
+            writer.print("<Content>");
+            writeCDataSections(writer, formulaContent);
+            writer.print("</Content>");
         }
     }
 
+    private static void writeCDataSections(PrintWriter writer, String text) {
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(CDATA_END, start)) >= 0) {
+            // The section closes after the two brackets, so the ">" opens the next section and
+            // the marker never stands whole inside one.
+            writer.print("<![CDATA[");
+            writer.print(text.substring(start, end + 2));
+            writer.print("]]>");
+            start = end + 2;
+        }
+        writer.print("<![CDATA[");
+        writer.print(text.substring(start));
+        writer.print("]]>");
+    }
+
 }
